The last check in the UC pay test is meant to show that testThirdPay pays 6.5 again. Earlier pays have already logged a matching 6.5 line, so the check passes even if testThirdPay never reaches UC. The test should require a new pay line from that call.

In ucPayOrdersFromTheServerAndPaysInYuan, the last section sets the UC status back to -500 and calls testThirdPay. It waits for the cancel toast and then asserts that lastPay("UCGameSDK") starts with "pay amount=6.5 notifyUrl=". lastPay only waits until at least one "pay " line exists and then returns the newest one. By this point the same test has already driven Bridge.Pay, and probably both fixedPay calls, through UCGameSDK, and each of those logged a line with exactly that prefix. So lastPay returns at once with an older line. For example, with three earlier pay lines in the log, the assertion reads the third one and passes whether testThirdPay paid, failed before paying, or only showed the toast for some other reason. The comment claims more than the check proves.

The fix is to note how many pay lines exist just before testThirdPay, then wait until there are more, and only then read the latest one. With three lines before the call, the test now waits for a fourth and checks that one. If testThirdPay never pays, the wait fails and so does the test.

Counting needs the same filtering that lastPay already does inline. I will move that filtering into a small static pays(tag) helper and have lastPay use it. lastPay keeps its behaviour: it still waits for at least one pay line and returns the last. Its other callers, including the HL test, get what they got before.

I will not tighten the rest of the third pay line. testThirdPay takes no pay data, so its role and server fields may well differ from PAY_JSON, and asserting them would be guesswork. Only the prefix check stays, now applied to a line that testThirdPay really produced. The count is an effectively final local, so the waitFor lambda can use it. Counting right before the call keeps the earlier Bridge.Pay and fixedPay lines out of the comparison.

@@ -65,12 +65,20 @@
 	}
 
 	/**
+	 * Returns the "pay " lines logged so far under the tag, oldest first.
+	 */
+	static List<String> pays(String tag) {
+		List<String> pays = new ArrayList<String>(logs(tag));
+		pays.removeIf(m -> !m.startsWith("pay "));
+		return pays;
+	}
+
+	/**
 	 * Waits for at least one "pay " line, then returns the latest one.
 	 */
 	static String lastPay(String tag) {
-		waitFor(() -> logs(tag).stream().anyMatch(m -> m.startsWith("pay ")));
-		List<String> pays = new ArrayList<String>(logs(tag));
-		pays.removeIf(m -> !m.startsWith("pay "));
+		waitFor(() -> !pays(tag).isEmpty());
+		List<String> pays = pays(tag);
 		return pays.get(pays.size() - 1);
 	}
 
@@ -104,8 +112,11 @@
 		UCGameSDK.defaultSDK().setPayStatus(-500);
 		// testThirdPay takes no pay data, yet pays 6.5 again, and the unpaid status ends in the
 		// cancel toast.
+		int paid = pays("UCGameSDK").size();
 		SdkProxy.getInstance().testThirdPay(activity);
 		waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+		// Earlier pays already logged 6.5, so only a new pay line shows that testThirdPay reached UC.
+		waitFor(() -> pays("UCGameSDK").size() > paid);
 		assertTrue(lastPay("UCGameSDK").startsWith("pay amount=6.5 notifyUrl="));
 	}
 
